A stored configuration can only be fetched by its id. Code that knows which row and column it wants, but not the id, has no way to ask whether that pair is stored or under which id, although an update needs that id. Allow looking a configuration up by row and column, with a predictable answer when several match and null when none do. Lookup by id must behave as before.

The configuration table ties each id to a mode and a competition, which a Placement carries as its row and column. The only way to read a row is get, which builds its SELECT from the id alone. A caller holding row 1 and column 2 therefore cannot learn whether that pair is stored or what its id is, short of guessing ids one at a time. That is an awkward gap, because the pair is the meaningful content of the record and the id is just its key.

I add getByPosition, taking row and column as plain ints and returning a full Placement, so the result includes the id and can go straight back to update. Returning only the id would be narrower and would need its own "not found" value, whereas null already means that in get. The parameters are named row and column rather than mode and competition because callers think in Placement terms; the translation to column names belongs here, and the header comment should say that the new lookup follows the same pairing.

Both lookups need the same handling once the SQL text exists, so I don't want a second copy of the cursor code. The body of get after the SQL string becomes a private readFirst that takes the string, and each public method only supplies its query. For id 3, get runs SELECT * FROM configuration WHERE _id = 3 today and passes exactly that text on afterwards. For row 1 and column 2 there is no query at all today; the new one selects where mode = 1 AND competition = 2, ordered by _id. Joining the values into the string matches how get is written, and with int parameters only numbers can end up there.

Nothing here tells me the table forbids duplicate pairs, so I have to assume two rows may share one. If ids 4 and 7 both hold 1 and 2, an unordered query leaves the choice to SQLite; ordering by _id makes the answer 4 every time. NULL is the other subtle case: SQL equality never matches it, so a row with a NULL mode is not found by asking for row 0, even though getInt probably reads such a value as 0. I would rather document that than bend the query around rows that probably don't occur.

The method sits on the class and not on ConfigurationDataSource, since extending the interface would force any other implementer to change too. DaoFactory constructs this class with just the database, and that still holds, but code that keeps the object under the interface type will need the concrete type to reach the lookup. A test should pin down a match returning the right id, the lowest id winning among duplicates, null when only one of the two values matches, and get giving the same results for a present id and an absent one.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates single rows of the configuration table, mapping the mode and competition
- * columns to a Placement's row and column. get and update use the same column pairing, so a
- * Placement read by get can be written back by update unchanged.
+ * columns to a Placement's row and column. Rows are found by _id, or by row and column with
+ * getByPosition. All methods use the same column pairing, so a Placement read by either lookup can
+ * be written back by update unchanged.
  */
 package app.sqlite.dao;
 
@@ -41,7 +42,27 @@
   public Placement get(Integer id)
     throws DataAccessException
   {
-    String sql = "SELECT * FROM configuration WHERE _id = " + id;
+    return readFirst("SELECT * FROM configuration WHERE _id = " + id);
+  }
+  
+  /**
+   * Returns the configuration stored with the given row (mode) and column (competition), or null
+   * when none match. When several rows hold the same pair, the one with the lowest _id is returned.
+   * Rows with a NULL mode or competition never match.
+   */
+  public Placement getByPosition(int row, int column)
+    throws DataAccessException
+  {
+    return readFirst("SELECT * FROM configuration WHERE mode = " + row
+      + " AND competition = " + column + " ORDER BY _id");
+  }
+  
+  /**
+   * Runs the query and maps its first row, or returns null when it yields no rows.
+   */
+  private Placement readFirst(String sql)
+    throws DataAccessException
+  {
     Cursor cursor = null;
     Placement placement = null;
     try
